The avatar scale (1.4 on extra-large screens, 1.3 on large ones, 1.2 otherwise) is decided in two separate copies of the same branching. One copy sizes the avatars at startup and the other sizes them when a picture arrives later. If one copy is changed and the other is not, an avatar can change size when its picture loads. The scale should be decided in one place.

Right now the scale is worked out twice. In onCreate there is a local factor set by an if/else-if/else on AppUtils.isExtraLargeScreen(this) and AppUtils.isLargeScreen(getApplicationContext()). The Runnable posted from onPictureReady repeats that chain with PairStatisticsActivity.this as the argument. Both results feed the same expression, density times 60 times factor. The comment in the listener already says it uses the same sizing as onCreate, but nothing makes that true except the two copies happening to match. Changing the thresholds or values in only one of them would make an avatar jump in size when its picture replaces the placeholder.

I'll move the chain into a single private method of the activity that returns the scale. Both places will then declare factor from it. I'm leaving the density lookup and the 60 dp base where they are. Pulling the whole pixel computation into the helper would also mean touching both player branches inside the listener, which spreads the change further than this duplication needs. Since the Runnable is an inner class of the activity, it can call the outer method directly. Inside the helper, this means the same thing as PairStatisticsActivity.this did in the listener, and getApplicationContext() is called exactly as both copies call it now. So the context each screen-size check receives does not change.

Behaviour stays the same. With density 2.0 on a normal screen, both places give 2.0 × 60 × 1.2 = 144 px before and after the change. A large screen gives 156 px and an extra-large screen gives 168 px. Extra-large is still tested first, so a device that reports both large and extra-large still gets 1.4. The listener comment stays accurate and now describes a guarantee rather than a coincidence.

The existing Robolectric setup of the activity should still give both avatar views the same width and height after onCreate. A useful extra check is that the size after onCreate matches the size after a simulated onPictureReady for each player. That check would catch any future change to the scale that reaches only one path.

@@ -128,14 +128,7 @@
 
 					// Same sizing as in onCreate: with density 2.0 a normal screen gets 2.0 * 60 *
 					// 1.2 = 144 px, a large screen 156 px and an extra-large screen 168 px.
-					double factor;
-					if (AppUtils.isExtraLargeScreen(PairStatisticsActivity.this) == true) {
-						factor = 1.4;
-					} else if (AppUtils.isLargeScreen(getApplicationContext())) {
-						factor = 1.3;
-					} else {       
-						factor = 1.2; 
-					}
+					double factor = getAvatarScaleFactor();
 
 					// The email picks which avatar to update. An email matching neither player is
 					// ignored, and if both players share one email only player1 is updated.
@@ -292,6 +285,20 @@
 		parent.requestFocus();
 	}
 
+	/**
+	 * Scale applied to the 60 dp avatar size, shared by onCreate and the avatar listener: 1.4 on
+	 * extra-large screens, 1.3 on large screens and 1.2 otherwise.
+	 */
+	private double getAvatarScaleFactor() {
+
+		if (AppUtils.isExtraLargeScreen(this) == true) {
+			return 1.4;
+		} else if (AppUtils.isLargeScreen(getApplicationContext())) {
+			return 1.3;
+		}
+		return 1.2;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -344,14 +351,7 @@
 
 		DisplayMetrics metrics = ViewFactory.getDisplayMetrics(this);
 
-		double factor;
-		if (AppUtils.isExtraLargeScreen(this) == true) {
-			factor = 1.4;
-		} else if (AppUtils.isLargeScreen(getApplicationContext())) {
-			factor = 1.3;
-		} else {       
-			factor = 1.2; 
-		}
+		double factor = getAvatarScaleFactor();
 
 		// Both avatars are given this same LayoutParams object, so they share one size.
 		ViewGroup.LayoutParams params = player1Avatar.getLayoutParams();
